The filter-options response gives screens only three raw lists. Anyone who wants to show the name of a selected provider or charger type, or check whether a connector is still offered, has to loop over the list themselves. They also have to remember that Gson leaves a list null when its key is missing, so a careless `getChargerTypes().size()` crashes.

The DTO should answer these questions itself:
- look up a provider or charger type by id,
- give the display names of each list,
- tell whether a connector name is offered,
- tell whether the response offers any filter options at all.

Missing lists should count as empty.

The class today is a Gson container with three lists and nothing more. `providers` and `chargerTypes` hold `ItemDto` entries, each an id and a name. `connectorNames` holds plain strings. The getters return the lists exactly as parsed. The field comment says plainly that a missing key leaves a list null. Every consumer of the filter response therefore holds a value whose lists may be null and whose items may lack an id or a name, and it gets no help doing anything with them.

The program fetches this object through `getFilterParameters()` on the station API, wrapped in a deferred resource. So the object probably reaches a filter screen or view model that needs a handful of answers from it.

The first is turning a stored selection, usually an id, back into an item or a label. The second is the list of labels to show in a picker. The third is whether a connector the user picked earlier is still offered. The fourth is whether the response is worth showing at all. Each of these is a loop plus a null check, and each caller would write its own copy. The list's own job is to describe the options, so answering questions about those options belongs in this type.

The cause of the awkwardness is simple. The DTO exposes storage and no meaning. Gson's habit of leaving absent lists null makes it worse. A caller that forgets one null check gets a `NullPointerException` the first time the server leaves out, say, `chargerTypes`. I do not want to change what the getters return. Code already written against them gets the parsed list or null, and changing that silently could alter behaviour elsewhere. Instead I add query methods next to the getters. These methods read a null list as an empty one, and the getters stay exactly as they are.

For the id lookup I give `ItemDto` a small `hasId(String)`. It is true only when the item's own id is non-null and equals the candidate. An item whose id Gson left null then matches nothing, not even a null candidate.

I considered matching with the same equality helper the class already uses in `equals`. I prefer a plain `String.equals` guarded against null. That makes the rule that null never matches explicit instead of depending on how that helper treats two nulls. A lookup with a null id should mean "no selection", not "find the first item without an id".

On the outer class, `findProvider(String)` and `findChargerType(String)` both delegate to one private `findById`. It returns null when the list is missing, when the id is null, or when nothing matches. It skips null entries, which a JSON array containing `null` would produce. With duplicate ids the first entry in list order wins, and that matches the order the server sent.

Returning null rather than throwing fits how the file already treats absence. Absence is normal data here, not an error.

For display, `getProviderNames()` and `getChargerTypeNames()` share a private `namesOf`. It walks the list in order and collects each non-null name, skipping null entries and unnamed items. It returns the result wrapped read-only, or an empty list when the source is missing or empty.

I copy the names instead of returning a view. The picker then cannot mutate anything the DTO holds, and the DTO's `equals` and `toString` keep seeing what Gson parsed. Skipping unnamed items means the result can be shorter than the source list. I state that in the method comment so nobody pairs names with items by index.

For connectors, `hasConnectorName(String)` does an exact `contains` on `connectorNames`. A null name, or a missing or empty list, gives false. I compare exactly as the server sent the strings. Case folding or trimming would be a guess about the server's data and could match two distinct connectors.

Finally, `hasOptions()` is true when at least one of the three lists is present and non-empty. That is the natural test for hiding a filter entry point when the server returns nothing useful. All of these use a small private `isNullOrEmpty(List<?>)` so the "null counts as empty" rule lives in one place.

An example makes the difference concrete. Suppose Gson parses a body whose `providers` holds one item with id `p1` and name `Alpha` and which has no `chargerTypes` key.

Today, `getChargerTypes()` returns null. Any caller that calls `.size()` on it or iterates it fails, and finding `Alpha` from `p1` takes a hand-written loop.

With the new methods:
- `findProvider("p1")` returns that item, whose `getName()` is `Alpha`.
- `findProvider("p2")` and `findProvider(null)` both return null.
- `getProviderNames()` returns a one-element list holding `Alpha`.
- `getChargerTypeNames()` returns an empty list.
- `findChargerType("p1")` returns null.
- `hasOptions()` returns true because providers is non-empty.

Now take a body where all three keys are present but the arrays are empty. `hasOptions()` returns false. Both name methods return empty lists. `hasConnectorName("Type 2")` returns false.

Take a body whose `connectorNames` is `["CCS", "Type 2"]`. `hasConnectorName("Type 2")` is true and `hasConnectorName("type 2")` is false.

Several things need no change because the new methods only read the fields:
- The Gson field names and the `SerializedName` keys, so the wire format the server relies on is untouched.
- The getters and their return values.
- `equals`, `hashCode` and `toString`.

The new methods do not begin with `get` on a field Gson would look at, and Gson binds fields rather than accessors anyway, so parsing is unaffected. I also update the class header comment and the field comment. Both describe the type as nothing but parsed lists, and each should mention that the lookups treat a missing list as empty.

A test should pin down:
- Lookups on a DTO parsed from JSON with a key missing: the lookup returns null and the names list is empty, with no exception.
- A list containing a JSON `null` entry and an item with a null id: both are skipped, and `findProvider(null)` does not return the id-less item.
- Duplicate ids: the first one wins.
- The names list: it throws on modification, and it keeps server order while dropping unnamed items.
- `hasConnectorName`: it is case-sensitive.
- `hasOptions`: false for three empty arrays and for an empty object, true as soon as any one list has an entry.

@@ -1,19 +1,24 @@
 /*
  * Holds filter options as Gson parses them: provider items with an id and a name, plain connector
  * name strings, and charger type items with an id and a name. The getters return the lists as
- * parsed. equals, hashCode and toString cover the three lists in field order.
+ * parsed. equals, hashCode and toString cover the three lists in field order. Lookups find a
+ * provider or charger type by id, list their display names and test connector names; they read
+ * a list that Gson left null as an empty one.
  */
 package app.ixneren;
 
 import Hh.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IxneRenFilterDto {
 
     /**
      * The fields are not final and the class declares no constructor, so Gson fills them and a
-     * missing key leaves the list null.
+     * missing key leaves the list null. The getters pass that null on; the lookup methods below
+     * treat such a list as empty instead.
      */
     @com.google.gson.annotations.SerializedName("providers")
     private List<ItemDto> providers;
@@ -57,6 +62,14 @@
 
         public final String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether this item carries the given id; an item whose id Gson left null matches
+         * no id, not even a null one.
+         */
+        public final boolean hasId(String candidate) {
+            return id != null && id.equals(candidate);
         }
 
         @Override
@@ -82,12 +95,62 @@
         return this.chargerTypes;
     }
 
+    /**
+     * Returns the charger type whose id equals the given one, or null when no such type exists,
+     * the id is null or the chargerTypes list is missing.
+     */
+    public final ItemDto findChargerType(String id) {
+        return findById(this.chargerTypes, id);
+    }
+
+    /**
+     * Returns the charger type names in list order, skipping entries without a name; the result
+     * is read-only and empty when the chargerTypes list is missing.
+     */
+    public final List<String> getChargerTypeNames() {
+        return namesOf(this.chargerTypes);
+    }
+
     public final List<String> getConnectorNames() {
         return this.connectorNames;
     }
 
+    /**
+     * Tells whether the given connector name is offered, compared exactly as the server sent it;
+     * a null name or a missing list gives false.
+     */
+    public final boolean hasConnectorName(String name) {
+        return name != null && !isNullOrEmpty(this.connectorNames) && this.connectorNames.contains(name);
+    }
+
     public final List<ItemDto> getProviders() {
         return this.providers;
+    }
+
+    /**
+     * Returns the provider whose id equals the given one, or null when no such provider exists,
+     * the id is null or the providers list is missing.
+     */
+    public final ItemDto findProvider(String id) {
+        return findById(this.providers, id);
+    }
+
+    /**
+     * Returns the provider names in list order, skipping entries without a name; the result is
+     * read-only and empty when the providers list is missing.
+     */
+    public final List<String> getProviderNames() {
+        return namesOf(this.providers);
+    }
+
+    /**
+     * Tells whether the response offers anything to filter by, that is whether at least one of
+     * the three lists is present and not empty.
+     */
+    public final boolean hasOptions() {
+        return !isNullOrEmpty(this.providers)
+                || !isNullOrEmpty(this.connectorNames)
+                || !isNullOrEmpty(this.chargerTypes);
     }
 
     @Override
@@ -132,4 +195,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Walks the items in list order and returns the first one carrying the id; null entries are
+     * skipped, so a JSON null inside the array does no harm.
+     */
+    private static ItemDto findById(List<ItemDto> items, String id) {
+        if (id == null || isNullOrEmpty(items)) {
+            return null;
+        }
+        for (ItemDto item : items) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the non-null names in list order into a read-only list, so callers cannot change
+     * what Gson parsed.
+     */
+    private static List<String> namesOf(List<ItemDto> items) {
+        if (isNullOrEmpty(items)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(items.size());
+        for (ItemDto item : items) {
+            if (item != null && item.getName() != null) {
+                names.add(item.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
